The avatar picker always opens with its grid scrolled to the top. When the user's current avatar sits far down a long list, it is off screen, and the user has to hunt for it to see what is selected. The dialog should open with the current avatar in view. Later taps on other avatars must not move the grid.

The grid is a `Column` limited to 390dp with `verticalScroll(rememberScrollState())`. The scroll state is created inline, so it starts at 0 and nothing else in the grid can drive it. `avatars.chunked(4)` puts the options in rows of four, so with 24 avatars and the twenty-first selected, the selected one is in the sixth row. Once the rows add up to more than the grid's height, that row can start below the visible part, and nothing tells the user to scroll.

I keep the scroll state in a variable, let the row that holds the selection report its vertical centre, and scroll once so that this centre lands in the middle of the visible grid. `positionInParent()` gives the row's offset inside the scrolled content, so the value does not depend on the current scroll position. I prefer measuring to multiplying a row index by a height, because no row height is fixed here. A lazy grid could start at an index, but it would replace the whole layout for a small gain. Centring is also kinder than putting the row at the top edge, because it keeps neighbouring rows in view on both sides where they exist.

The important restriction is that this happens only on opening. If I followed `selectedAvatar` live, a tap on another option would probably change it and the grid would jump under the user's finger. I therefore remember the avatar that is selected at first composition and record the centre of its row only once. Avatars that arrive after the dialog opens still work, because the row reports itself when it first appears. A selection that arrives after the first composition does not trigger a scroll, which I accept. If the composition is recreated, for example on rotation, the grid centres again on whatever is selected then.

Ids go through `validAvatarId`, which can return null, so a plain comparison would let an invalid item match an absent selection. I check that the initial avatar is not null first; without a selection the grid stays at the top. Suppose the visible grid is 1000 px high and the selected row spans 1500 to 1700 px. Today the scroll stays at 0 and the row is hidden. With the change the centre is 1600, the target is 1100, and the row shows in the middle, provided there is enough content below it. For a selected first row spanning 0 to 200 px, the target is -400, which `scrollTo` clamps to 0, so the grid opens as it does today.

The scroll runs after layout, so the first frame may briefly show the top; I see no need to hide that. A UI test should open the picker with a selection in a late row and assert that it is displayed, then tap an option in another row and assert that the scroll position is unchanged. Two more cases are worth pinning down: no selection, and a selection in the first row, both of which must open at 0.

@@ -26,10 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -85,20 +91,44 @@
                 )
             }
 
+            // The grid opens centred on the row of the avatar selected at that moment. Only the
+            // first position of that row is kept, so later taps never move the grid.
+            val scrollState = rememberScrollState()
+            val initialAvatar = remember { selectedAvatar }
+            val initialRowCentre = remember { mutableStateOf<Int?>(null) }
+            val gridHeight = remember { mutableStateOf(0) }
+            LaunchedEffect(initialRowCentre.value) {
+                // scrollTo clamps the target, so rows near either end need no special case.
+                initialRowCentre.value?.let { scrollState.scrollTo(it - gridHeight.value / 2) }
+            }
+
             // The grid is capped at 390dp and scrolls inside that height, so a long avatar list
             // does not push the card past its 620dp limit.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 390.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .onSizeChanged { gridHeight.value = it.height }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Avatares em linhas de quatro; linhas incompletas são preenchidas com espaços vazios.
                 avatars.chunked(4).forEach { row ->
+                    val hasInitialAvatar = initialAvatar != null &&
+                        row.any { validAvatarId(it.id) == initialAvatar }
+                    val positionModifier = if (hasInitialAvatar) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            if (initialRowCentre.value == null) {
+                                initialRowCentre.value =
+                                    coordinates.positionInParent().y.toInt() + coordinates.size.height / 2
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().then(positionModifier),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top
                     ) {
